The monthly bill details presenter always asks the server for ten write-off records per page, and a screen has no way to request more or fewer. A shop with a busy month therefore needs many small requests, and a compact view cannot ask for less. Please let the code that uses the presenter choose how many records a page holds and read back the number in force, so it can judge whether a page came back full. A count below one should be refused straight away. Anyone who chooses nothing must keep getting ten.

The query parameters are filled in one place, and there the "rows" entry is the literal "10". The comment above it says as much: the page size is fixed, so only the page and the time range vary between calls. The value comes from no field and no argument, so whoever uses this presenter is tied to ten records per page. Changing that today means adding to the bean by hand after it is built, which puts knowledge of the "rows" key into a screen.

The cost shows up with volume. A month with 95 write-off records takes ten requests at ten per page, assuming the server treats rows as a plain page size, which the existing comment suggests. At fifty per page it would take two. The reverse case exists too: a short summary that needs only five records still asks for ten.

I want the size to be a setting of the presenter instead of one more argument when the parameters are built. The page number only has meaning together with the page size. If page one is requested with ten rows and page two with twenty, the server probably starts the second page at record 21, and records 11 to 20 never arrive. A value that has to be repeated on every call invites exactly that slip, while a value set once on the presenter stays the same for the whole list unless someone deliberately changes it.

The default has to remain ten. I give it a named constant and initialise the field from it, so a presenter built with the existing no-argument constructor behaves as before. Take page "1" for any shop and range: the present lines put "10" under "rows", and the new lines put String.valueOf(10), the same string, under the same key. With the size set to 20 beforehand, the same call puts "20" there, where the present lines have no route to anything but "10". The key and the string type of the value are both unchanged, so the request keeps the form the server already accepts.

The setter takes an int, not a String. The other parameters travel as text, but a count is a number to whoever chooses it, and an int lets me check it with a simple comparison. Zero or a negative count makes no sense as a page size, and sending it would leave the outcome to the server, so the setter throws IllegalArgumentException with the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier size in force. One is the smallest accepted value. I set no upper bound: the server may well have one, but I don't know it, and a guessed limit in the client would be worse than none. Whoever picks a large size should check what the server allows.

A getter belongs with it. A screen that loads page after page usually decides that the list has ended when fewer records arrive than were asked for. If it keeps its own copy of the number, the two can drift apart as soon as one of them changes. Reading the size from the presenter avoids that.

Timing matters a little. The size is read when the parameters are built, so a bean that already exists keeps the value it was given, and a request under way is not affected. Changing the size halfway through a list remains possible, and it shifts the page boundaries as described above. I considered holding a new size back until the first page is requested again, but that would require the presenter to know which page string counts as the first, and the page is only passed through here. I prefer to state in the setter's comment that the list should be loaded again from its first page.

Two existing comments need attention. The one saying the size is fixed at "10" becomes false and has to be rewritten, and the opening description of the class should mention the setting, since it summarises what the presenter does. The handling of results and errors is not involved: MonthlyBillDetailsActivity implements onRequestFailed(int requestCode), and nothing about that callback changes.

A test should pin down four things. A fresh presenter yields "10" under "rows" and reports 10 from the getter. After choosing 20, newly built parameters carry "20" while a bean built earlier still has "10". A size of 1 is accepted. Sizes of 0 and -1 throw, and the getter afterwards still returns the previous value.

@@ -3,6 +3,8 @@
  * JsonRequestBean, and getVoucherList sends it to TicketWriteOffApi through subscribe. The
  * observer passes the result and requestType to onVoucherListResult and runs handleState only for
  * requestType 1. On error it calls onRequestFailed(1) after the base handling.
+ * Each page holds 10 records unless setPageSize chooses another number; createVoucherParams reads
+ * that number whenever it fills a bean.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,10 +18,41 @@
 
 public class MonthlyBillDetailsPresenter extends BasePresenter<MonthlyBillDetailsContract.MonthlyBillDetailsView> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final TicketWriteOffApi model;
+
+    // Sent as "rows" with every bean that createVoucherParams builds.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MonthlyBillDetailsPresenter() {
         model = new TicketWriteOffApi();
+    }
+
+    /**
+     * 设置每页条数，只影响之后构建的查询参数
+     * 修改后应从第一页重新加载列表，否则前后页的记录会错位
+     *
+     * @param pageSize 每页条数，不能小于 1
+     */
+    public void setPageSize(int pageSize) {
+        // Checked before the assignment, so a refused value leaves the previous size in force.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取当前每页条数，可用于判断返回的一页是否已满
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -56,6 +89,7 @@
 
     /**
      * 构建查询参数
+     * 每页条数取自 {@link #setPageSize(int)}，未设置时为 {@link #DEFAULT_PAGE_SIZE}
      *
      * @param shopId    店铺id
      * @param beginTime 开始时间
@@ -70,8 +104,9 @@
         jsonRequestBean.addParams("begainTime", beginTime);
         jsonRequestBean.addParams("endTime", endTime);
         jsonRequestBean.addParams("page", page);
-        // Page size is fixed at "10", so only page and the time range vary between calls.
-        jsonRequestBean.addParams("rows", "10");
+        // The page size belongs to the presenter, not to the single call, so that all pages of one
+        // list are cut the same way. It is sent as text like the other parameters.
+        jsonRequestBean.addParams("rows", String.valueOf(pageSize));
         return jsonRequestBean;
     }
 
